The source and trigger registration request factories accept an untyped list, and only a comment says what its elements must be. Simplify this so the signatures state the element type and the compiler refuses lists declared with another one. Callers passing raw lists must keep compiling.

Both registration factories take a raw ArrayList and hand it straight to the platform builder. The element rule, WebSourceParams for one and WebTriggerParams for the other, exists only in the Javadoc above each method. So the same contract is spelled out twice in prose, the compiler cannot check it, and each constructor call inside these methods involves an unchecked conversion.

Putting the element type on the parameter makes that prose unnecessary, and the comments can shrink to what a signature cannot say: which Uri is meant and where the elements come from. I keep ArrayList and do not widen it to List, because the erased parameter type then stays the same and code already compiled against these methods still links. A shared helper for the two methods would not help, since they return different builder types and each body is a single constructor call.

Take an ArrayList<Uri> passed to newWebSourceRegistrationRequestBuilder. Today it compiles and the wrong elements reach the WebSourceRegistrationRequest.Builder constructor; with the typed parameter it is a compile error at the call. An ArrayList<WebSourceParams> compiles before and after, and the same list object goes to the same constructor. A raw ArrayList also still compiles, but the unchecked warning now appears at the caller, where the list is made, which is the better place for it.

The one visible cost is for a caller that declares its list as ArrayList<Object> and fills it with the right elements: it has to correct the declaration when it is next compiled. Probably no caller does this, but it still has to be checked. Nothing changes at run time, so a raw list with wrong contents is not caught here any earlier than before. A useful test builds one request of each kind from a typed list and confirms that the params and the top-origin Uri come back as given; the rejection itself is for the compiler to enforce.

@@ -35,11 +35,9 @@
         return new WebSourceParams.Builder(uri);
     }
 
-    /**
-     * params is a raw list whose elements must be WebSourceParams, such as those built from
-     * newWebSourceParamsBuilder; uri is passed as the builder's top-origin Uri.
-     */
-    public static WebSourceRegistrationRequest.Builder newWebSourceRegistrationRequestBuilder(ArrayList params, Uri uri) {
+    /** uri is the top-origin Uri; elements of params can be built with newWebSourceParamsBuilder. */
+    public static WebSourceRegistrationRequest.Builder newWebSourceRegistrationRequestBuilder(
+            ArrayList<WebSourceParams> params, Uri uri) {
         return new WebSourceRegistrationRequest.Builder(params, uri);
     }
 
@@ -47,11 +45,9 @@
         return new WebTriggerParams.Builder(uri);
     }
 
-    /**
-     * As with source registration, params must hold WebTriggerParams, for example from
-     * newWebTriggerParamsBuilder, and uri is the top-origin Uri.
-     */
-    public static WebTriggerRegistrationRequest.Builder newWebTriggerRegistrationRequestBuilder(ArrayList params, Uri uri) {
+    /** uri is the top-origin Uri; elements of params can be built with newWebTriggerParamsBuilder. */
+    public static WebTriggerRegistrationRequest.Builder newWebTriggerRegistrationRequestBuilder(
+            ArrayList<WebTriggerParams> params, Uri uri) {
         return new WebTriggerRegistrationRequest.Builder(params, uri);
     }
 
